The splash reply we keep in the store under "113" is overwritten by any text Gson accepts. An empty body, a JSON null or an empty object wipes out a good saved reply. So does a JSON error body sent with a failing status, or a late answer to an older request. Later reads then get nothing useful, or outdated data.

Only a reply with content, from a request that did not fail and is not older than the one already saved, should replace the saved text. What callers get back from parsing must stay as it is today.

The saved reply is written in exactly one place, inside parseResponse, straight after the Gson call. The only condition on that write is that fromJson does not throw. The comment above the method presents this as a safeguard: only text Gson accepts reaches setSaveResponse. That holds, but acceptance by Gson is a much weaker test than it sounds, and it is the only test there is.

The clearest gap is the empty body. For an empty string Gson does not throw; fromJson returns null. So today parseResponse with "" sets info to null, then writes "" under "113", and returns null. A good reply saved a moment earlier is gone. The text null behaves the same way. The catch block, which is what keeps the previous value, never runs in either case.

An empty object is the next step along. With {} Gson builds an AppListInfoModel with nothing filled in from the reply, no exception is raised, and the two characters replace whatever was stored. I treat this as the same fault: the reply carries no members, so it has no claim to displace one that does. I stop there, though. Judging individual fields would need knowledge of the model that does not belong in the saving step, and a server may rightly leave some of them out.

The second source of bad writes is the status. onCheckStatusCode receives the code and has an empty body, so the class forgets it. If the server answers 500 with {"message":"try later"}, Gson most likely accepts it, because it skips names the model does not know, and the error text becomes the saved reply. Keeping the code in a field and consulting it before the write closes that. Codes from 200 to 299 count as good.

I have to be careful about when that hook runs. It is probably called before onResponseReceived, but the communication base class decides, and that needs checking. For that reason a status that was never reported stays at 0 and is treated as acceptable, so if the hook is skipped for ordinary replies, they are still saved. The field is volatile because I do not want to assume both hooks run on one thread.

The third source is order. Each call in APIManager creates a new AppListWebservice with its own user id, so two requests can be in flight together, and nothing ties a reply to its place in the sequence. If the first is slow, its answer lands last and overwrites the newer one. I give every instance a number when it is constructed and remember the number of the newest request whose reply is saved. A reply with a lower number is still parsed and returned, but not written.

The number that matters is that of the last saved request, not the last created one. Suppose request 1 is slow and request 2 fails. If I compared with the newest created number, the good reply to request 1 would be thrown away for the sake of a request that delivered nothing. Comparing with the last saved number lets request 1 through, since nothing newer has been stored. A reply carrying an equal number is allowed too, so an instance that is run twice can still refresh its own text.

The comparison and the store write have to happen together. Otherwise an older reply could pass the check, pause, and then write over a newer one. A static lock around both settles this, and the remembered number moves only after setSaveResponse returns, so a write that throws does not block later replies. The counter itself is an AtomicInteger, which means constructing a request never waits for a store write in progress. Both values live only as long as the process, which is enough, because no pending request outlives it.

WallpaperApplication also calls parseResponse directly with a response text, and neither a status nor a request number exists there. I keep that public signature and have it pass neutral values for both. Such text is saved whenever Gson accepts it and it has content, and it does not move the remembered number. The content check does apply to it, since an empty text is no more worth keeping when it comes from there. The shared work sits in a private method that onResponseReceived calls with its own status and number.

I considered returning a default model instead of null for an empty body, which would look tidier next to the exception path. I leave it alone. A caller may well use null to recognise that there is nothing to show, and turning that into an unfilled model could send it down the wrong branch. The fault is in what gets stored, so the returned value stays what Gson gives, null included, and the default model still comes back on an exception.

For the content check I read the text a second time as a JsonElement. Building the model from that tree would save one read, but it would send the model through a different reader, and I would rather not risk small differences in the result for a single splash reply. JsonElement also copes with the awkward inputs directly: the empty string yields null, and the text null yields an element that is not an object. Neither needs a special case or an exception.

Put together, with a good reply stored, the text "" today leaves "" in the store and returns null; afterwards it returns null and the good reply remains. If request 2 has saved its reply and request 1 then answers, the store today ends up with the text of request 1. Afterwards 1 is less than 2, so the store keeps the text of request 2, while the callback for request 1 still receives its own model.

One limit remains and I want the comment to keep saying so: AddUserWebserviceSplashIntro writes under the same key, so the two responses still overwrite each other. Giving this class a separate key would abandon what is already saved on devices and may break readers of "113", so the key and the stored format stay. The class comment and the note on the context field also need to describe the new conditions and where the write now happens.

Tests should pin the store and the returned value separately. For "", null and {} the earlier text must survive, with null, null and a non-null model returned. A member-bearing object must be stored with status 200 and with no status reported, and must not be stored with 500. For ordering, a newer reply followed by an older one keeps the newer, and an older reply after a failed newer one is stored. Malformed text should still give the default model and leave the store untouched.

@@ -1,7 +1,9 @@
 /*
  * Posts a user id to splash.php and reads the reply as an AppListInfoModel. On a successful parse,
- * the raw JSON is cached in SettingStore under key "113". onResponseReceived logs the body and
- * delegates to the static parseResponse, which needs the Context held in the field. The same
+ * the raw JSON is cached in SettingStore under key "113", unless it holds no content, came with a
+ * failing status, or answers an older request than the one saved last. onCheckStatusCode keeps the
+ * status for that decision. onResponseReceived logs the body and delegates to the static
+ * parseReply, which needs the Context held in the field. The same
  * endpoint and parameter are used by PurchaseStatusWebservice, which reads the reply as IModelBase
  * instead. Other hooks are empty or return null or 0.
  */
@@ -11,9 +13,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.InputStream;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wallpapers.hdwallpapers.backgrounds.DataBase.SettingStore;
 import wallpapers.hdwallpapers.backgrounds.Utils.Common;
@@ -25,26 +29,96 @@
 public class AppListWebservice extends CommunicationManager {
 
     /**
-     * Holds the constructor's Context for the store write done in parseResponse.
+     * Status of a reply for which none has been reported.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * Request number of a reply that is not tied to a request of this class.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Numbers the requests in the order they are created, starting at 1.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger(NO_REQUEST);
+
+    /**
+     * Guards lastSavedRequest together with the store write that goes with it.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Number of the newest request whose reply has been saved in this process.
+     */
+    private static int lastSavedRequest = NO_REQUEST;
+
+    /**
+     * Holds the constructor's Context for the store write done in saveReply.
      */
     private final Context context;
+
+    private final int requestNumber;
+
+    /**
+     * Last status given to onCheckStatusCode. The hooks may run on different threads.
+     */
+    private volatile int replyStatus = STATUS_UNKNOWN;
 
     public AppListWebservice(Context inContext, String userId, IWebServiceCallback inCallbackListener) {
         super(inContext, Common.getDomain() + "api/splash.php", inCallbackListener);
         this.context = inContext;
+        this.requestNumber = requestCounter.incrementAndGet();
         addRequestParameters("user_id", userId);
     }
 
     /**
-     * Gson runs first, so only text it accepts reaches setSaveResponse. On any exception the
-     * default AppListInfoModel comes back and the cache keeps its previous value. The key is
-     * shared with AddUserWebserviceSplashIntro, so the two responses overwrite each other.
+     * Reads a reply that is not tied to a request of this class. It is saved whenever Gson accepts
+     * it and it holds content, because no status and no order are known for it.
      */
     public static AppListInfoModel parseResponse(Context context, String inDatainputStream) {
+        return parseReply(context, inDatainputStream, STATUS_UNKNOWN, NO_REQUEST);
+    }
+
+    private static boolean isSavableStatus(int status) {
+        return status == STATUS_UNKNOWN || (status >= 200 && status < 300);
+    }
+
+    /**
+     * An empty body and a JSON null parse without an exception, and an object without members
+     * fills no field, so none of them may replace a saved reply.
+     */
+    private static boolean hasContent(String inDatainputStream) {
+        JsonElement reply = new Gson().fromJson(inDatainputStream, JsonElement.class);
+        return reply != null && reply.isJsonObject() && !reply.getAsJsonObject().entrySet().isEmpty();
+    }
+
+    /**
+     * Skips a reply that comes in after the reply to a newer request was saved. The key is shared
+     * with AddUserWebserviceSplashIntro, so the two responses still overwrite each other.
+     */
+    private static void saveReply(Context context, String inDatainputStream, int requestNumber) {
+        synchronized (SAVE_LOCK) {
+            if (requestNumber != NO_REQUEST && requestNumber < lastSavedRequest) {
+                return;
+            }
+            SettingStore.getInstance(context).setSaveResponse("113", inDatainputStream);
+            lastSavedRequest = Math.max(lastSavedRequest, requestNumber);
+        }
+    }
+
+    /**
+     * Gson runs first, so only text it accepts can reach saveReply. On any exception the default
+     * AppListInfoModel comes back and the cache keeps its previous value. An empty body or a JSON
+     * null gives null. Whether the reply is saved does not affect the returned model.
+     */
+    private static AppListInfoModel parseReply(Context context, String inDatainputStream, int status, int requestNumber) {
         AppListInfoModel info = new AppListInfoModel();
         try {
             info = new Gson().fromJson(inDatainputStream, AppListInfoModel.class);
-            SettingStore.getInstance(context).setSaveResponse("113", inDatainputStream);
+            if (isSavableStatus(status) && hasContent(inDatainputStream)) {
+                saveReply(context, inDatainputStream, requestNumber);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,12 +128,12 @@
     @Override
     public AppListInfoModel onResponseReceived(String inDatainputStream) {
         Log.e("SplashActivity: ", inDatainputStream);
-        return parseResponse(context, inDatainputStream);
+        return parseReply(context, inDatainputStream, replyStatus, requestNumber);
     }
 
     @Override
     public void onCheckStatusCode(int statusCode, String errorStream) {
-
+        replyStatus = statusCode;
     }
 
     @Override
